A device whose SNMP object identifier is in the model table still goes unrecognised when the identifier arrives in another common spelling. That covers a leading dot, surrounding spaces, or the symbolic iso and enterprises forms. It also goes unrecognised when the identifier has further numbers after a known one. We want a way to look up a reported identifier against a filled map that accepts those spellings and otherwise settles on the closest known identifier above it. Unknown or malformed identifiers should yield no model, never a near guess. The table's contents and plain exact lookups must stay as they are.

The class fills a map with device models keyed by dotted identifiers, and it stops there. Every lookup is left to whoever owns the map, so a lookup is only as tolerant as Map.get, which compares whole strings. The comments in the table admit this twice: an identifier that only extends a key matches no entry, and one written with a leading dot is a different key. Both are ordinary ways for an identifier to arrive, so the gap sits between what the table knows and what a caller can get out of it.

Take ".1.3.6.1.4.1.9.1.1666". The table holds an entry for "1.3.6.1.4.1.9.1.1666" with DevType.ROUTER_SWITCH, and both strings denote the same object. Today a map filled only by this method returns null for the dotted spelling, because the first character differs. With the lookup I have in mind, the dot is taken off, the remaining text is recognised as lying under the enterprises arc, and the first probe of the map returns the ROUTER_SWITCH entry.

The second case is "1.3.6.1.4.1.25506.1.764.1". The key "1.3.6.1.4.1.25506.1.764" is there as a DevType.ROUTER, but the extra ".1" makes Map.get return null. Under the new lookup the full string is probed first and misses, then the last number is dropped, and the second probe finds the router entry. The caller receives the stored DevModel itself, so the identifier inside it is the registered one and not the longer one that was asked for.

I put the lookup in this class as a static method, findSysModel, taking the map and the reported identifier. The rules it needs are rules about the keys: which arc they sit under, that they are numeric, and that they carry no leading dot. Those facts belong to the table, and a caller that worked them out for itself would have to follow every later change in how keys are written. Passing the map in keeps the existing arrangement, where the class owns no table of its own.

The tempting alternative is to make initSysModel insert extra keys for the other spellings. That would make the dotted form work without a new method, but it multiplies the entries, changes what anyone iterating the map sees, and still cannot cover identifiers that extend a key, since those are unbounded. Handing back a special Map with a looser get is worse, because the caller supplies the map and the method returns nothing. SysModelHelper calls SysModelL.initSysModel(modelMap) as a statement, and that call has to keep compiling and filling the same map.

Normalising comes first, in a private toKey. It trims the text, removes one leading dot, and then requires one of four openings: the numeric arc, the same arc beginning with "iso", and the two symbolic forms ending in "enterprises.". Whichever opening matches is replaced by the numeric one. So "SNMPv2-SMI::enterprises.9.1.1666" and "enterprises.9.1.1666" both become "1.3.6.1.4.1.9.1.1666". None of the four openings is the beginning of another, so the order in which they are tried cannot alter the answer.

What follows the opening must be numbers joined by single dots, and a Pattern checks that. Without the check, "1.3.6.1.4.1.9.1.1666.foo" would miss, lose its last part and then match, which would turn damaged text into a confident model. The same goes for a trailing dot or a doubled one. Rejecting these outright is stricter than necessary for the loop to run, but a wrong device type is harder to notice than a missing one.

The fallback drops whole numbers, never single characters. A startsWith test over the keys would look simpler, yet it would let "1.3.6.1.4.1.25506.1.7641" match the key ending in 764, which is an unrelated identifier that merely shares digits. Cutting at the last dot goes from "...25506.1.7641" to "...25506.1", then "...25506", and none of these steps visits 764. Walking upward also costs only one probe per number, where scanning would visit every key in the map.

The walk has to end somewhere sensible. The loop runs while the key is longer than the arc with its closing dot, so "1.3.6.1.4.1.9" is still probed and the bare "1.3.6.1.4.1" never is. An entry at a bare enterprise number would be an odd thing to add, but if someone does it they presumably mean it as a catch-all, so I leave that possible. Identifiers beside a known one, such as a new product number under the same enterprise, simply find nothing.

Going from longest to shortest also settles what happens if one key ever extends another. The more specific entry is reached first and wins for everything beneath it, whatever order the two were inserted in. That is a new freedom for whoever maintains the table, so I note it next to the advice about keeping both strings identical. I add there that keys must be written as plain numbers without a leading dot, because that is the only form the lookup ever asks for.

A null identifier gives null, which is also what a HashMap answers for a missing null key, so a caller moving from Map.get to findSysModel probably meets no surprise there. A null map still fails as soon as a valid identifier is probed, and I see no reason to hide that. The map is only read, so an unmodifiable view is fine for this method even though initSysModel needs a writable one.

Several comments become wrong or misleading once this exists. The header says nothing is returned, the class comment says there are no fields and one static method, and the two notes on matching describe a limit that now applies to Map.get alone. The remark on insertion order also needs to cover the new lookup. No put line changes, so the entries and their order remain. The code that reads modelMap probably still uses a plain get, and moving it to the new method is a separate step that has to be checked there.

A test should fill a fresh map and pin the two examples above, plus each symbolic spelling and one padded with spaces. It should pin the refusals just as firmly: the identifier ending in 7641, one with letters after a valid start, one with a trailing dot, the bare arc, an empty string and null all give null. One more case should add a key that extends an existing one and confirm that the longer key wins beneath itself while the shorter still answers for its other children.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied map with a fixed table of device descriptions, keyed by dotted
  * object-identifier strings under 1.3.6.1.4.1, the SNMP private enterprises arc. Each entry pairs
  * the identifier with a DevModel that repeats the same string and adds a DevType category, a
- * vendor string and a model string. Nothing is returned and no state is kept here: the passed map
- * holds the only result, so callers must pass it in before they do any lookups against it.
+ * vendor string and a model string. No state is kept here: the passed map holds the only result, so
+ * callers must pass it in before they do any lookups against it. A second method looks a reported
+ * identifier up in such a map; it accepts the other spellings that SNMP tools use and falls back to
+ * the closest entry above the identifier.
  */
 package com.ralretra.itm.netprober.helper.sysmodel;
 
@@ -11,11 +13,27 @@
 import com.ralretra.itm.netprober.bean.DevType;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields or instances; its one static method only writes into the map it is given.
+ * Has no instances and no fields but constants. One public static method writes the table into the
+ * map it is given, the other only reads from such a map.
  */
 public class SysModelL {
+    /** The arc that every key in the table sits under, with its closing dot. */
+    private static final String ENTERPRISES = "1.3.6.1.4.1.";
+
+    /**
+     * The ways SNMP tools write that arc, once a leading dot is gone. None of them is the beginning
+     * of another, so the order in which they are tried does not matter.
+     */
+    private static final String[] ENTERPRISES_FORMS = {
+		ENTERPRISES, "iso.3.6.1.4.1.", "SNMPv2-SMI::enterprises.", "enterprises."
+	};
+
+    /** What may follow the arc: one or more numbers joined by single dots. */
+    private static final Pattern NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Inserts every entry with Map.put, so the map must accept writes: a null map fails on the
      * first put with a NullPointerException, and an unmodifiable one throws
@@ -26,7 +44,9 @@
     public static void initSysModel(Map<String, DevModel> map) {		
 		// Each line repeats the key as the DevModel's first argument; any new or edited entry must
 		// keep both strings identical, or the stored model will not match the key it was found
-		// under.
+		// under. Write keys as plain numbers without a leading dot, the only form findSysModel
+		// asks the map for. A key may extend another one; the longer key then wins for every
+		// identifier beneath it.
 		map.put("1.3.6.1.4.1.2011.2.279.3", new DevModel("1.3.6.1.4.1.2011.2.279.3", DevType.SWITCH, "Huawei", "S12704"));
 		map.put("1.3.6.1.4.1.2011.2.23.197", new DevModel("1.3.6.1.4.1.2011.2.23.197", DevType.ROUTER_SWITCH, "Huawei", "S2710-AC"));
 		map.put("1.3.6.1.4.1.2011.2.23.325", new DevModel("1.3.6.1.4.1.2011.2.23.325", DevType.ROUTER_SWITCH, "Huawei", "S5720-28P"));
@@ -41,8 +61,8 @@
 		map.put("1.3.6.1.4.1.2011.6.133.47", new DevModel("1.3.6.1.4.1.2011.6.133.47", DevType.FIREWALL, "Huawei", "USG6570"));
 		map.put("1.3.6.1.4.1.2011.6.133.34", new DevModel("1.3.6.1.4.1.2011.6.133.34", DevType.FIREWALL, "Huawei", "USG6570"));
 		
-		// Keys are matched as whole strings, not as prefixes, so an identifier that only extends
-		// one of these, such as one with an extra ".1" on the end, matches no entry.
+		// Map.get matches keys as whole strings, not as prefixes. An identifier that only extends
+		// one of these, such as one with an extra ".1" on the end, is found by findSysModel alone.
 		map.put("1.3.6.1.4.1.25506.1.0", new DevModel("1.3.6.1.4.1.25506.1.0", DevType.ROUTER_SWITCH, "H3C", "S5500-28C-EI"));
 		map.put("1.3.6.1.4.1.25506.1.1107", new DevModel("1.3.6.1.4.1.25506.1.1107", DevType.ROUTER_SWITCH, "H3C", "H3C S6800-2C"));
 		map.put("1.3.6.1.4.1.25506.1.764", new DevModel("1.3.6.1.4.1.25506.1.764", DevType.ROUTER, "H3C", "MSR36-10"));
@@ -64,8 +84,8 @@
 		map.put("1.3.6.1.4.1.6027.1.3.22", new DevModel("1.3.6.1.4.1.6027.1.3.22", DevType.ROUTER_SWITCH, "Dell", "Dell S4048-ON"));
 		map.put("1.3.6.1.4.1.6027.1.3.18", new DevModel("1.3.6.1.4.1.6027.1.3.18", DevType.ROUTER_SWITCH, "Dell", "Dell S6000"));
 		
-		// A string written with a leading dot, or with any other spacing or format, is a different
-		// key and would not find this entry.
+		// Map.get finds this entry only under exactly this string. findSysModel also finds it for
+		// ".1.3.6.1.4.1.9.1.1666" or "enterprises.9.1.1666".
 		map.put("1.3.6.1.4.1.9.1.1666", new DevModel("1.3.6.1.4.1.9.1.1666", DevType.ROUTER_SWITCH, "Cisco", "C3560E-UNIVERSALK9"));
 		
 		map.put("1.3.6.1.4.1.31648.1.12019", new DevModel("1.3.6.1.4.1.31648.1.12019", DevType.FIREWALL, "Dptech", "DPX8000"));
@@ -85,8 +105,9 @@
 		map.put("1.3.6.1.4.1.5651.1.103.50", new DevModel("1.3.6.1.4.1.5651.1.103.50", DevType.WLAN, "H3C", "WNC"));
 		
 		// From here on, entries from different arcs are mixed together. Insertion order does not
-		// matter for lookups because no key repeats, but it does decide iteration order in an
-		// insertion-ordered map such as LinkedHashMap.
+		// matter for Map.get because no key repeats, nor for findSysModel because it tries the
+		// longest key first, but it does decide iteration order in an insertion-ordered map such
+		// as LinkedHashMap.
 		map.put("1.3.6.1.4.1.25506.1.974", new DevModel("1.3.6.1.4.1.25506.1.974", DevType.ROUTER_SWITCH, "H3C", "S3110-26TP"));
 		map.put("1.3.6.1.4.1.2011.2.23.329", new DevModel("1.3.6.1.4.1.2011.2.23.329", DevType.ROUTER_SWITCH, "Huawei", "S5720-52P-SI-AC"));
 		map.put("1.3.6.1.4.1.28557.1.31", new DevModel("1.3.6.1.4.1.28557.1.31", DevType.FIREWALL, "Hillstone", "SG-6000-G2120"));
@@ -119,4 +140,49 @@
 		// anywhere above, or it will silently replace that earlier entry.
 		map.put("1.3.6.1.4.1.15227.9.1.2", new DevModel("1.3.6.1.4.1.15227.9.1.2", DevType.FIREWALL, "Venustech", "Venustech USG-4000"));
 	}
+
+    /**
+     * Looks up an identifier as a device or an SNMP tool reports it, in a map filled by
+     * initSysModel. If the identifier itself has no entry, its last number is dropped again and
+     * again until an entry is found, so the closest entry above it answers. Whole numbers are
+     * dropped, never single digits: an identifier ending in 7641 does not match a key ending in 764.
+     * The stored model is returned as it is and carries its own key, not the reported identifier.
+     * Returns null if nothing matches or if the text is not an identifier under the enterprises arc.
+     */
+    public static DevModel findSysModel(Map<String, DevModel> map, String objectId) {
+		String key = toKey(objectId);
+		if (key == null) {
+			return null;
+		}
+		// Ends after the bare enterprise number; the arc itself is never looked up.
+		while (key.length() > ENTERPRISES.length()) {
+			DevModel model = map.get(key);
+			if (model != null) {
+				return model;
+			}
+			key = key.substring(0, key.lastIndexOf('.'));
+		}
+		return null;
+	}
+
+    /**
+     * Turns a reported identifier into the spelling used for the keys, or returns null if it does
+     * not start with a known form of the arc or has anything but dotted numbers after it.
+     */
+    private static String toKey(String objectId) {
+		if (objectId == null) {
+			return null;
+		}
+		String text = objectId.trim();
+		if (text.startsWith(".")) {
+			text = text.substring(1);
+		}
+		for (String form : ENTERPRISES_FORMS) {
+			if (text.startsWith(form)) {
+				String numbers = text.substring(form.length());
+				return NUMBERS.matcher(numbers).matches() ? ENTERPRISES + numbers : null;
+			}
+		}
+		return null;
+	}
 }
